The about screen's text loading is fragile. It sizes a buffer from the stream's available() estimate and trusts a single read() to fill it. It decodes the bytes with whatever charset the platform defaults to. The stream leaks if reading fails. A failure leaves a blank white page. The page header also puts the charset outside the content-type value, where it has no effect. I want the whole asset read reliably and decoded as UTF-8, which matters for the Persian text. I want the header to declare the encoding properly, and a failed load to show something readable instead of nothing.

Today onCreate ends with one try block that does all of the page work inline. It opens about_.html from the assets and asks the stream for available(). It allocates a byte array of that size and calls read(buffer) once. It closes the stream and builds an HTML string around new String(buffer). The result goes into the WebView through loadDataWithBaseURL. If anything throws an IOException, the trace is printed and the WebView is left untouched, which means an empty page.

Several things in that block are weak, and they all concern getting the about text on screen correctly. First, InputStream.available() is documented as an estimate of what can be read without blocking. It is not the total length of the stream. Second, read(byte[]) may return fewer bytes than the array holds, and the return value is ignored here. Suppose available() reports 10000 but the first read delivers only 4096 bytes. The remaining 5904 slots stay zero and end up in the body as NUL characters, while the real tail of the document is silently dropped.

Third, new String(buffer) uses the platform default charset. On Android that is UTF-8 in practice, but the about text is Persian and its correctness should not depend on a default. Fourth, the stream is closed only on the happy path. If read throws, close() is never reached.

Fifth, the meta tag reads content='text/html;' charset='UTF-8'. The charset sits as a separate attribute on an http-equiv meta, so the declared content type carries no encoding at all. The encoding passed to loadDataWithBaseURL is "utf-8", so the WebView probably gets it right anyway, but the markup is wrong. It costs nothing to move the charset into the content value.

The plan is to split the inline block into two private helpers and keep onCreate short. The first, readAsset, opens the named asset and copies it into a ByteArrayOutputStream in fixed 4096-byte chunks until read returns -1. It decodes the collected bytes with an explicit UTF-8 Charset and closes the stream in a finally block. The second, buildPage, takes the body markup and returns the same wrapper as before, with the same @font-face rule pointing at file:///android_asset/fonts/yekan.ttf and the same body font-family. The only difference is that the meta now says content='text/html; charset=UTF-8'.

I keep the wrapper text otherwise identical, down to the stray spaces before and after the body. That way the rendered layout does not shift for content that already displays correctly. The load call keeps its exact arguments: a null base URL, "text/html" and "utf-8".

I considered keeping the single-read approach and just checking the return value against the buffer size. That still depends on available() being the full length, which the contract does not promise. A chunked copy is the standard way to drain a stream and needs no size knowledge. I also considered building the string with a Reader and a StringBuilder. Decoding the full byte array once is simpler, and it avoids splitting a multi-byte UTF-8 sequence across chunk boundaries, which a naive per-chunk decode would get wrong.

For failure, the catch still calls e.printStackTrace(), so diagnostics are unchanged. Instead of leaving the WebView blank, it falls back to a body holding the screen title from R.string.aboat_pajohan, wrapped in a paragraph. The title is passed through TextUtils.htmlEncode so that any markup-significant character in a translation cannot break the page. After either branch, loadDataWithBaseURL is called once with the built page. That is the one behaviour a user can notice beyond correct text: a failed load now shows the title in the about font instead of an empty white area.

The asset name and the chunk size become private constants next to the class declaration, together with the UTF-8 Charset instance. The name appears in one place that way, and the charset is not looked up on every read. Charset.forName("UTF-8") always succeeds on Android, so holding it in a static field carries no risk. The constructor new String(byte[], Charset) has been available since API 9, well below anything this app targets. It also avoids the checked UnsupportedEncodingException that the String-named overload would force me to handle.

What else has to change: the imports gain ByteArrayOutputStream, Charset and TextUtils. The file header comment needs updating, because it currently says only that the WebView is filled with the asset wrapped in a font page. It should mention the full UTF-8 read and the fallback. The comment inside onCreate that describes sizing by available() and decoding with the platform charset becomes false and is replaced with one that matches the new flow. Nothing else in the activity changes. That includes the theme and layout choice, the settings query, the portrait lock, the toolbar title and tint, the back listener, and onBackPressed.

Edge cases deserve a look. An empty asset yields an empty byte array, an empty string and a page with an empty body, which is the same result as today. A very large asset is simply copied in more chunks. If the asset is missing, getAssets().open throws before the try inside readAsset, so there is no stream to close. The exception propagates to the caller's catch and the fallback applies. If read fails midway, the finally closes the stream before the exception reaches onCreate, and again the fallback applies. If close() itself throws after a successful read, that also surfaces as an IOException and triggers the fallback. That seems acceptable for an asset stream.

A test should pin down several things. An asset longer than one chunk, for example 10000 bytes, must come back intact with no NUL characters, because the loop reads 4096, 4096, 1808 and then sees -1. Multi-byte Persian characters straddling a 4096-byte boundary must decode correctly. The built page must contain charset=UTF-8 inside the content attribute. When the asset is absent, the loaded page must contain the encoded title rather than being empty. Under the present lines, a short first read would leave trailing zero bytes in the string. Under the new lines the string length matches the decoded asset exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a static about page. onCreate themes the screen, picks an RTL or LTR layout, reads a row
  * from the settings table in pajohan.db and locks the screen to portrait. It then fills a WebView
- * with the about_.html asset, wrapped in a page that sets a custom font. System back returns to
+ * with the about_.html asset, read in full and decoded as UTF-8, wrapped in a page that declares
+ * its charset and sets a custom font. If the asset can't be read, the page shows the screen title
+ * instead of staying empty. System back returns to
  * FirstPageColected on the default tab, and the toolbar back icon is handed to
  * AboutBackClickListener.
  */
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,18 @@
 import com.elviro.pajoohan.LocaleUtils;
 import com.elviro.pajoohan.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class About extends BaseActivity {
+
+    // Asset holding the about text, and the charset it is stored in.
+    private static final String ABOUT_ASSET = "about_.html";
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    // Chunk size used when copying the asset into memory.
+    private static final int READ_CHUNK = 4096;
 
 
     @Override
@@ -41,6 +52,45 @@
         startActivity(i);
         About.this.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
         About.this.finish();
+    }
+
+    /**
+     * Reads the whole asset into a String. InputStream.available() is only an estimate and a
+     * single read() may return fewer bytes than asked for, so the stream is copied in chunks
+     * until it reports end of stream. The bytes are decoded as UTF-8 regardless of the
+     * platform default, and the stream is closed even if reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream inputStream = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1)
+                out.write(chunk, 0, count);
+            return new String(out.toByteArray(), ASSET_CHARSET);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Wraps the given body markup in a page that declares UTF-8 in its content type and whose
+     * font-face points at fonts/yekan.ttf in the app's assets.
+     */
+    private String buildPage(String body) {
+        return "<html>" +
+                "<head><meta http-equiv='content-type' content='text/html; charset=UTF-8'>" +
+                "<style>@font-face {" +
+                "font-family: 'MyFont';" +
+                "src: url('file:///android_asset/fonts/yekan.ttf');" +
+                "}" +
+                "body { font-family:'MyFont'}" +
+                "</style> " +
+                "</head>" +
+                " <body>" +
+                body + " </body>" +
+                "</html>";
     }
 
     @Override
@@ -91,33 +141,17 @@
 
         WebView web = (WebView) findViewById(R.id.web);
 
-        // Sizes a buffer by available() and fills it with a single read. The bytes are decoded
-        // with the platform default charset (UTF-8 on Android) and placed in the body of a page
-        // whose font-face points at fonts/yekan.ttf in the app's assets.
+        // The asset is read in full and decoded as UTF-8. If it can't be opened or read, the
+        // trace is printed and the page shows the screen title instead of staying empty.
+        String body;
         try {
-            InputStream inputStream = getAssets().open("about_.html");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            web.loadDataWithBaseURL(null, "<html>" +
-                            "<head><meta http-equiv='content-type' content='text/html;' charset='UTF-8'>" +
-                            "<style>@font-face {" +
-                            "font-family: 'MyFont';" +
-                            "src: url('file:///android_asset/fonts/yekan.ttf');" +
-                            "}" +
-                            "body { font-family:'MyFont'}" +
-                            "</style> " +
-                            "</head>" +
-                            " <body>" +
-                            new String(buffer) + " </body>" +
-                            "</html>", "text/html",
-                    "utf-8", null);
+            body = readAsset(ABOUT_ASSET);
         } catch (IOException e) {
-            // If the asset can't be opened or read, the trace is printed and the WebView stays
-            // empty.
             e.printStackTrace();
+            body = "<p>" + TextUtils.htmlEncode(getString(R.string.aboat_pajohan)) + "</p>";
         }
+        web.loadDataWithBaseURL(null, buildPage(body), "text/html",
+                "utf-8", null);
 
     }
 }
